A repair record carries both the time a repair was reported and the time the device was last repaired, but it offers nothing for working with the two together. Any caller who wants the gap between repairs, or wants to spot a device failing again soon after it was fixed, has to fetch both dates, handle either one missing, and do the arithmetic by hand. Nothing checks that the last repair does not fall after the new report either. The record should answer these questions itself, with consistent rules for missing times, and offer an explicit check of its own time fields.

Right now the record stores `repair_time` and `last_repair_time` as formatted strings. `getRepairTime` and `getLastRepairTime` parse them back through `TimeConversion.parseDateTime`. The inline comments on both getters say the value is null until it has been set, because neither field has a default. That is the whole of the time support: two independent date properties with no relation between them.

Both dates describe one device and sit on one record, so the interval between them is the most natural thing to ask. Typical questions are how long the device ran since it was last fixed, whether it is back within a week, and how long ago the report came in. Each caller that asks today repeats the same steps: fetch both dates, check each for null, subtract, and convert to days. Each caller also makes its own choice about what a missing date means. That duplicated and divergent handling is the real weakness, and it belongs in the class that owns both fields.

There is also no check on consistency. Nothing stops `last_repair_time` from being later than `repair_time`, which makes no sense for a single record. The class already has an assertion idiom in `assertRepairId`, which throws a `NullPointerException` when the id is null or not positive, and `DataCenter.saveRepair` calls it before saving. A matching assertion for the time fields fits that pattern.

I could validate inside `setRepairTime` and `setLastRepairTime`, but I reject that. Which setter runs first would decide whether a valid record can be built. A caller who moves a record forward by setting the new report time before updating the last repair time would hit a spurious failure. It would also change what the setters do today. The existing test only calls `setRepairTime(new Date())` without a last repair time, but other callers may depend on the setters never throwing. So I keep the setters as they are and add a separate assertion, `assertRepairTimes`, that callers invoke when the record is complete, just as they use `assertRepairId`. I do not wire it into `DataCenter`. That is a different class, and whether saving should enforce it is a separate decision.

The queries I want are these. `hasRepairTime` and `hasLastRepairTime` return booleans, so callers stop comparing the getters to null. `getRepairInterval` gives the milliseconds from the last repair to this report. `getRepairIntervalDays` gives the same span in whole days. `isRepeatedWithin(long days)` says whether this report falls within a given number of days after the last repair. `getElapsedSinceRepair(Date now)` gives how long ago the report was made, relative to a supplied moment. I take the reference time as a parameter rather than reading the clock, so the result can be tested and the caller decides what "now" is.

Missing data gets one consistent rule. The interval methods return `Long` and give null when either date is unset. That follows the nullable-getter style the class already uses and keeps "unknown" apart from "zero". `isRepeatedWithin` returns a plain boolean and gives false when the interval is unknown, because a record with no previous repair cannot be a repeat. `getElapsedSinceRepair` returns null when no report time is set. A null `now` is a caller error, so it throws an `IllegalArgumentException` rather than being treated as missing data.

The "has" checks go through the parsing getters instead of testing the raw strings for null. Whatever `TimeConversion.parseDateTime` does with an empty or unparsable string, the answer then matches what `getRepairTime` itself returns. That is probably null for unparsable input, but routing through the getter means I don't need to rely on that.

For the day conversion I use `TimeUnit.MILLISECONDS.toDays`, which needs a new `java.util.concurrent.TimeUnit` import. It truncates partial days. That is the intended meaning of "whole days between repairs", and the Javadoc says so. For the threshold in `isRepeatedWithin` I compare milliseconds against `TimeUnit.DAYS.toMillis(days)` and do not compare truncated days. Otherwise 7.9 days would count as within 7. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge day counts are safe. A negative `days` is rejected with `IllegalArgumentException`. A negative interval, meaning inconsistent data, is not counted as a repeat. `isRepeatedWithin` requires the interval to be zero or more.

Here is a worked example. Suppose the report time is 2024-03-10 08:00 and the last repair was 2024-03-01 20:00. Under the present code a caller gets two `Date` objects and must work out the rest. Under the new code `getRepairInterval` returns 734400000 milliseconds, which is 8.5 days. `getRepairIntervalDays` returns 8. `isRepeatedWithin(8)` is false, because 8 days is 691200000 milliseconds, less than the interval. `isRepeatedWithin(9)` is true. `assertRepairTimes` passes. The record built in the existing test has a report time but no last repair time. For it, `getRepairInterval` and `getRepairIntervalDays` return null, `isRepeatedWithin` of any non-negative count returns false, and `assertRepairTimes` passes.

Now swap the two times, so the last repair is 2024-03-10 08:00 and the report is 2024-03-01 20:00. `getRepairInterval` returns -734400000 and `getRepairIntervalDays` returns -8, since `toDays` truncates toward zero. `isRepeatedWithin` stays false. `assertRepairTimes` throws an `IllegalStateException` naming `last_repair_time` as later than `repair_time`. With no report time at all, the assertion throws a `NullPointerException` whose message follows the wording of `assertRepairId`. That keeps the "required field missing" failure the same type across both assertions. Equal times are allowed: the comparison uses `after`, so only a strictly later last repair fails.

`getElapsedSinceRepair` may return a negative value when `now` is earlier than the report. I document that and do not clamp it, because clamping would hide the clock or data problem from the caller.

Beyond the new methods, some documentation changes. The class Javadoc should say that the record now answers interval and repeat-repair questions. The `last_repair_time` field comment should state the rule the new assertion enforces: it must not be later than the report time. The existing "null until set" comments in the getters stay true and need no change.

Nothing existing changes behaviour. No getter, setter, field, stored string format, or `assertRepairId` is altered. The `serialVersionUID` stays, because no fields are added, only methods. `Repaires` and `DataCenter` keep compiling and behaving as before. The test's setters and `getRepairCause` return what they do today.

A test should pin down these cases. The interval for two known times, with truncation in the day count. The boundary of `isRepeatedWithin`, just inside and just outside. Null results when either time is missing. False from `isRepeatedWithin` for a missing last repair, and an exception for negative days. Both failure types of `assertRepairTimes`, plus passing when the two times are equal. `getElapsedSinceRepair` with a fixed reference time, and its rejection of a null reference.

@@ -4,9 +4,13 @@
 import jacky.data.utility.TimeConversion;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 报修记录。
+ * <p>
+ * 除基本字段外，还提供报修时间与上次维修时间之间的查询与校验，
+ * 例如两次维修的间隔、是否属于短期内的重复报修等。
  */
 public class Repair extends BasicData {
 	private static final long serialVersionUID = 375551248601665773L;
@@ -27,7 +31,7 @@
 	private String repairman = "";
 	/** 采集终端的负责物业的工作人员。 */
 	private String property_staff = "";
-	/** 采集终端的上次维修时间。 */
+	/** 采集终端的上次维修时间，不应晚于本次报修时间。 */
 	private String last_repair_time;
 	/** 采集终端的维修原因。 */
 	private String repair_cause = "";
@@ -117,6 +121,32 @@
 	}
 
 	/**
+	 * 判断是否已设置报修时间。
+	 * 
+	 * @return 已设置报修时间时返回true。
+	 */
+	public boolean hasRepairTime() {
+		return getRepairTime() != null;
+	}
+
+	/**
+	 * 获取从报修时间到指定时刻所经过的毫秒数。
+	 * 
+	 * @param now 计算所依据的时刻，早于报修时间时结果为负数。
+	 * @return 经过的毫秒数；未设置报修时间时返回null。
+	 */
+	public Long getElapsedSinceRepair(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("The reference time is null.");
+		}
+		Date repairTime = getRepairTime();
+		if (repairTime == null) {
+			return null;
+		}
+		return Long.valueOf(now.getTime() - repairTime.getTime());
+	}
+
+	/**
 	 * 获取采集终端的报修地点。
 	 * 
 	 * @return 采集终端的报修地点。
@@ -187,6 +217,60 @@
 	 */
 	public void setLastRepairTime(Date lastRepairTime) {
 		last_repair_time = TimeConversion.formatDateTime(lastRepairTime);
+	}
+
+	/**
+	 * 判断是否已设置上次维修时间。
+	 * 
+	 * @return 已设置上次维修时间时返回true。
+	 */
+	public boolean hasLastRepairTime() {
+		return getLastRepairTime() != null;
+	}
+
+	/**
+	 * 获取从上次维修时间到本次报修时间的间隔。
+	 * 
+	 * @return 间隔的毫秒数，上次维修时间晚于报修时间时为负数；任一时间未设置时返回null。
+	 */
+	public Long getRepairInterval() {
+		Date repairTime = getRepairTime();
+		Date lastRepairTime = getLastRepairTime();
+		if (repairTime == null || lastRepairTime == null) {
+			return null;
+		}
+		return Long.valueOf(repairTime.getTime() - lastRepairTime.getTime());
+	}
+
+	/**
+	 * 获取从上次维修时间到本次报修时间的间隔天数，不足一天的部分舍去。
+	 * 
+	 * @return 间隔的整天数；任一时间未设置时返回null。
+	 */
+	public Long getRepairIntervalDays() {
+		Long interval = getRepairInterval();
+		if (interval == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(interval.longValue()));
+	}
+
+	/**
+	 * 判断本次报修是否发生在上次维修后的指定天数之内。
+	 * 
+	 * @param days 天数，不能为负数。
+	 * @return 在指定天数之内时返回true；任一时间未设置或时间顺序颠倒时返回false。
+	 */
+	public boolean isRepeatedWithin(long days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("The number of days is negative.");
+		}
+		Long interval = getRepairInterval();
+		if (interval == null) {
+			return false;
+		}
+		long value = interval.longValue();
+		return value >= 0 && value <= TimeUnit.DAYS.toMillis(days);
 	}
 
 	/**
@@ -234,4 +318,19 @@
 			throw new NullPointerException("The repair_id of device object is null.");
 		}
 	}
+
+	/**
+	 * 断言报修时间有效：报修时间必须已设置，且上次维修时间不晚于报修时间。
+	 */
+	public void assertRepairTimes() {
+		Date repairTime = getRepairTime();
+		if (repairTime == null) {
+			throw new NullPointerException("The repair_time of repair object is null.");
+		}
+		Date lastRepairTime = getLastRepairTime();
+		if (lastRepairTime != null && lastRepairTime.after(repairTime)) {
+			throw new IllegalStateException(
+					"The last_repair_time of repair object is later than repair_time.");
+		}
+	}
 }
